descriptionButtonComponent gives the caller's modifier to each spacer, the text and the button separately. Padding is therefore repeated four times, and a full-width modifier stretches the button across a wide window. The promised 240 dp minimum button width in wider windows also never takes effect.

The message and button should behave as one centred block. The caller's modifier should apply once, to the whole block, and the parent should lay it out as a single child. In wider windows the button should take half the available width, but at least 240 dp where that fits. Compact windows keep the full-width button, and the signature stays the same.

Today the function emits its pieces directly into whatever layout encloses the call: a spacer, the text and, when there is an action, another spacer and the button. All of them start their modifier chain from the caller's `modifier`. A modifier describes one element, so anything with a size or a visible effect is multiplied. The caller also cannot use `modifier` to wrap the message and button in a single background or inset, because no element represents the two together.

Padding shows the cost clearly. With `Modifier.padding(16.dp)` and a button present, the 8 dp spacer occupies 40 dp of height and the 16 dp spacer occupies 48 dp. Between the text and the button there are 16 dp of text padding, the 48 dp spacer and 16 dp of button padding, so 80 dp instead of 16. Once the padding sits on one enclosing column, that gap is 16 dp, and the space above the text is 16 plus 8 dp.

The button width has a separate cause, which is modifier order. `fillMaxWidth(widthFraction)` turns the incoming constraints into a fixed width, and `widthIn(min = 240.dp)` after it can only work inside that fixed width, so the minimum is ignored. In a non-compact window where the component has 400 dp available and the default modifier, the button comes out 200 dp wide, although the comment promises at least 240. With `widthIn` first, the minimum is already in the constraints when `fillMaxWidth(0.5F)` computes 200 dp, and the result is raised to 240. From 480 dp of available width upwards, half is already enough and the minimum no longer matters.

A caller that passes `Modifier.fillMaxWidth()` defeats the half width as well. In 800 dp of space the first fill sets both minimum and maximum to 800, so the later half fill is coerced back to 800. Swapping the two calls alone would not cure this, because the caller's modifier would still come first in the button's chain. A `Column` does cure it: it takes the full 800 dp itself but measures its children without a minimum width, so the button gets 400 dp and is centred.

I considered giving the modifier only to the text or only to the button, but then a caller's padding or background would cover half of the component. A column with `Alignment.CenterHorizontally` matches what the component claims to be, and the text keeps `TextAlign.Center` for messages that wrap. I move the contents into a private composable on `ColumnScope`, so the public function only places the block and the inner one only sizes its parts. Inside, every chain starts from a fresh `Modifier`, so the caller's value cannot leak back in.

Callers will notice some differences. The parent now receives one child, so spacing that a parent puts between its children no longer falls between the text and the button, and a parent that stacks children on top of each other no longer overlaps them. Any caller that compensated for the repeated padding probably needs its values checked. The public parameters and their defaults are untouched. In a space narrower than 240 dp the minimum gives way and the button takes the width there is, because `widthIn` respects the incoming maximum; the comment should say so.

A UI test should use a non-compact window and pin the button width at 240 dp for 400 dp available and at 400 dp for 800 dp available, the latter also with `Modifier.fillMaxWidth()` passed in. A compact case should confirm that the button still fills the width. A padding case should check the 16 dp gap between text and button, and a case without `onRetry` should check that only the message appears. The width checks assume that `ButtonComponent` applies its modifier to its outermost element, which is probably so but worth confirming first.

@@ -1,15 +1,19 @@
 /*
  * Shows a centred, formatted message with an optional action button beneath it, laid out by the
- * window width class. The title resource is formatted with titleArgument and is always drawn after
- * an 8 dp spacer. The button and its 16 dp spacer appear only when both onRetry and
+ * window width class. Everything is stacked in one column, and the caller's modifier applies to
+ * that column as a whole. The title resource is formatted with titleArgument and is always drawn
+ * after an 8 dp spacer. The button and its 16 dp spacer appear only when both onRetry and
  * buttonDescription are supplied.
  */
 package app.ui.component
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,28 +35,41 @@
                                buttonDescription: Int? = null,
                                onRetry: (() -> Unit)? = null) {
 
-    // In a compact window the button gets the full width; in a wider one it gets half the width
-    // but never less than 240 dp.
+    // The caller's modifier is applied once, to the column, so padding, a size or a background
+    // covers the message and the button together.
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        messageWithButton(title, titleArgument, buttonDescription, onRetry)
+    }
+}
+
+@Composable
+private fun ColumnScope.messageWithButton(title: Int,
+                                          titleArgument: String,
+                                          buttonDescription: Int?,
+                                          onRetry: (() -> Unit)?) {
+
+    // In a compact window the button gets the full available width; in a wider one it gets half of
+    // it but never less than 240 dp, unless the available width itself is smaller than that.
     val isMobile = rememberWindowSize().width == WindowSizeClass.Compact
-    val widthFraction = if (isMobile) 1F else 0.5F
-    // Each spacer, the text and the button all receive the same caller modifier, so anything it
-    // carries is repeated on every one of them.
-    Spacer(modifier = modifier.height(8.dp))
+    val buttonModifier = if (isMobile) {
+        Modifier.fillMaxWidth()
+    } else {
+        // The minimum has to come first: fillMaxWidth fixes the width, and a later widthIn
+        // could no longer raise it.
+        Modifier.widthIn(min = 240.dp).fillMaxWidth(0.5F)
+    }
+    Spacer(modifier = Modifier.height(8.dp))
     TextComponent(
-        modifier = modifier,
+        modifier = Modifier,
         text = TextUIModel.Res.FormattedRes(title, titleArgument),
         color = ThemedColor(GameColors.textPrimary),
         textAlign = TextAlign.Center,
         style = DesignTheme.typography.body,
     )
     if (onRetry != null && buttonDescription != null) {
-        Spacer(modifier = modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(16.dp))
         ButtonComponent(
-            modifier = if (isMobile) {
-                modifier.fillMaxWidth()
-            } else {
-                modifier.fillMaxWidth(widthFraction).widthIn(min = 240.dp)
-            },
+            modifier = buttonModifier,
             text = stringResource(buttonDescription),
             contentColor = MaterialTheme.colors.onPrimary,
             textHeight = 8.dp,
